Once the invite list has loaded, the only way to load it again is getDataList, and a failed request then replaces the list in listData with an error. A screen that reloads after a claim therefore loses a perfectly usable list to one bad connection. Offer a way to reload the current activity's list that keeps the loaded list when the request fails, and still lets the screen learn of the failure separately. If there is no list for the current activity yet, report the failure through listData as usual. An empty answer must still replace the list. getDataList itself must behave as it does now.

Today getDataList sends one request for the link in activities, and every outcome ends in listData. A filled list is set as data, a failure is set as an error, and a null or empty list is turned into a failure with code -1 and an empty message. For a first load that is right, because there is nothing on screen to protect and the observer needs to hear something either way.

The trouble starts with a second load. The screen lets a user claim an item through getDataReceive, whose outcome reaches only the callback the caller passes in, so listData still holds the list from before the claim. The claimed item has probably changed state on the server, and the natural next step is to load again. With getDataList, that puts the good list at risk: LiveData holds one value, and onFailed overwrites it unconditionally.

Take a list of three items already in listData, and a reload that fails with code 500 and message "timeout". Under the present code listData ends up holding a result with that error, and the three items are gone for every observer, including one that attaches later. With a refresh, listData keeps the three items and is not set at all, while a second LiveData, refreshFailure, receives the result carrying 500 and "timeout". If the same reload succeeds with three updated items, listData receives them just as it does now.

I considered swallowing the failure on a refresh, which would need no second LiveData. But a screen that shows progress or wants a short notice would then wait for something that never comes. Setting both the old data and the error on one result is no better, since observers probably branch on error or data and I have no reason to think they expect both. A separate channel of the same LiveDataResult type leaves the existing observer on listData alone and lets interested screens opt in.

Keeping the list is only right when it belongs to the activity being refreshed. setActivities can swap the activity while listData still shows the previous one's list, and an old list must not pass for the new activity's. So I remember which CommonBannerInfo the loaded list came from, in loadedActivities, and compare it by identity with activities. Comparing links would need care with null, because a missing link would look equal to nothing having been loaded. The cost of identity is that a fresh object with the same link counts as a different activity, and a failed refresh then shows the error in listData, which is today's behaviour.

The choice of where a failure goes is made when the refresh starts, not when it fails. If a refresh for one activity is under way and another activity's list arrives in the meantime, the late failure goes to refreshFailure and does not wipe the newer list. For the same reason the activity is captured at the start of the request, so a late success is recorded against the one it was asked for, even if setActivities has run since.

An empty answer needs separate treatment. At present it goes through onFailed, so it would be taken for a failed refresh and the old items would stay, although the server has just said there are none. I therefore send it to listData directly with the same -1 and empty message, whichever way the load was started. Whenever an error lands in listData, loadedActivities is cleared, so a refresh after that reports its failure in listData as a first load does.

The request itself stays in one place, with getDataList and refreshDataList differing only in the target they hand over for failures. getDataList always passes listData, so the existing caller, which sets the activity, loads and observes listData, gets the same results as before. One property to know about is that refreshFailure keeps its last value, so a new observer can receive an old failure; listData already treats its errors that way, and I leave it consistent.

Tests should pin down a failed refresh after a loaded list, checking that listData keeps its value and refreshFailure carries the code and message. They should also cover a failed refresh with nothing loaded, one after setActivities has switched to another activity, and an empty answer on a refresh, all three of which must put an error in listData. A failing getDataList over a loaded list should still replace it.

@@ -1,7 +1,8 @@
 /*
  * Loads the invite-activity list from the link held in activities and posts it to listData as a
- * LiveDataResult. It also forwards a claim request straight to the caller's callback. Both
- * requests are passed to onScopeStart. setActivities has to run before getDataList so that the
+ * LiveDataResult. A refresh loads the list again but keeps the loaded one if the request fails.
+ * It also forwards a claim request straight to the caller's callback. All requests are passed to
+ * onScopeStart. setActivities has to run before getDataList or refreshDataList so that the
  * request uses the intended link.
  */
 package com.garneto.app1.main.vm;
@@ -27,7 +28,13 @@
 
     public MutableLiveData<LiveDataResult<List<LiveActivitiesInvite>>> listData = new MutableLiveData<>();
 
+    // Receives the error of a failed refresh that left the list in listData untouched.
+    public MutableLiveData<LiveDataResult<List<LiveActivitiesInvite>>> refreshFailure = new MutableLiveData<>();
+
     private CommonBannerInfo activities = new CommonBannerInfo();
+
+    // The activities whose list listData holds, or null while it holds no list.
+    private CommonBannerInfo loadedActivities;
 
     public LiveActivitiesInviteVM(@NonNull Application application) {
         super(application);
@@ -38,15 +45,30 @@
     }
 
     public void getDataList() {
+        loadDataList(listData);
+    }
+
+    /**
+     * Loads the list again, for example after a claim. If listData already holds the list of the
+     * current activities, a failed request goes to refreshFailure and that list stays.
+     */
+    public void refreshDataList() {
+        loadDataList(loadedActivities == activities ? refreshFailure : listData);
+    }
+
+    private void loadDataList(final MutableLiveData<LiveDataResult<List<LiveActivitiesInvite>>> failureTarget) {
+        final CommonBannerInfo requested = activities;
         onScopeStart(liveHttpApi.getActivitiesInviteList(activities.getLink(), new ScopeCallback<List<LiveActivitiesInvite>>(this) {
             @Override
             public void onSuccess(List<LiveActivitiesInvite> liveActivitiesInvites) {
                 // A null or empty list becomes an error with code -1 and an empty message, so
                 // observers see an error rather than an empty list.
                 if (liveActivitiesInvites == null || liveActivitiesInvites.isEmpty()) {
-                    onFailed(-1,"");
+                    // The server did answer, so this replaces the list on a refresh as well.
+                    postFailure(listData, -1, "");
                     return;
                 }
+                loadedActivities = requested;
                 LiveDataResult<List<LiveActivitiesInvite>> result = new LiveDataResult<>();
                 result.setData(liveActivitiesInvites);
                 listData.setValue(result);
@@ -54,11 +76,19 @@
 
             @Override
             public void onFailed(int code, String message) {
-                LiveDataResult<List<LiveActivitiesInvite>> result = new LiveDataResult<>();
-                result.setError(code, message);
-                listData.setValue(result);
+                postFailure(failureTarget, code, message);
             }
         }));
+    }
+
+    private void postFailure(MutableLiveData<LiveDataResult<List<LiveActivitiesInvite>>> target, int code, String message) {
+        if (target == listData) {
+            // The error takes the place of any list loaded before.
+            loadedActivities = null;
+        }
+        LiveDataResult<List<LiveActivitiesInvite>> result = new LiveDataResult<>();
+        result.setError(code, message);
+        target.setValue(result);
     }
 
     public void getDataReceive(String num, String link, LifecycleCallback<String> lifecycleCallback) {
